On the reader preference screen, all three search fields (users, originals and work tags) start a new query on every text change. They also clear and reload the dropdown each time, even when it is already showing its loading view. Typing one word therefore sends several requests whose replies are mostly thrown away, and repeats view work on the main thread. Searches should go out only after a brief pause in typing, an outdated search should not keep running, and a blank field should simply close the dropdown. Results shown for the final text must stay the same.

The hot path on this screen is typing. `onUserInputChanged`, `onOriginInputChanged` and `onTagsInputChanged` are bound to the after-text-changed events of the three search fields, so each one runs in full for every character typed or deleted. Anything wasteful in them is multiplied by the length of the word, and it happens on the main thread while the user is watching the keyboard respond.

Two kinds of waste stand out. The first is network traffic: when the text is not blank and the popup is showing, each handler calls its finder at once, and `findUsers`, `findOriginalTags` and `getTags` each start a coroutine whose handle nobody keeps. Nothing can stop an older query once a newer one makes it pointless. The handlers already know that such replies are pointless, because the callback compares the field text with `keyword` and returns if they differ. That check protects the display, but by then the request has been made and its reply has been processed.

The second kind is view work. Before looking at the text, each handler empties its list, calls `showAsDropDown` and sets `layout_loading` as the empty view. The user and original handlers also assign the adapter to the popup's `RecyclerView` again, which makes the view drop and rebuild its attachment to the adapter. If the previous character's search has not come back yet, the dropdown is already empty with the loading view in place, so all of this reproduces the state it is already in.

Take the word "rose" typed into the user field with about 100 ms between characters. At present `findUsers` is called with "r", "ro", "ros" and "rose", so four requests go out and the dropdown is reset four times. If each reply takes longer than the gap between characters, the first three are discarded by the text comparison. With the new code, the first character resets the dropdown and starts a job that waits 300 ms. Each of the next three characters cancels the waiting job and starts another without touching the views. Only "rose" is sent, about 300 ms after the last character, and the dropdown is reset once.

I keep one `Job?` per field: `userSearchJob`, `originalSearchJob` and `tagSearchJob`. Each finder stores the job returned by `launch` and begins it with `delay(searchDelayMillis)`. Each handler cancels the stored job before it looks at the text. The fields are separate because the three searches are independent: typing in the tag field should not cancel a user search that is still filling its own dropdown.

A simpler variant would wait and then compare the field text with `keyword` before sending, with no stored job. It fails when the text returns to an earlier value: typing "a", then "ab", then deleting back to "a" within the delay leaves two waiting coroutines that both see "a", and both send the request. Cancelling leaves only the latest. It also helps when someone types slowly enough for each character to start its own request, because an older request can then be abandoned instead of running to its end.

The stored job also tells me when the view reset can be skipped. Before cancelling, the handler records in `wasSearching` whether the previous job is still active. If it is, that search has probably not delivered a result yet, so the list is still empty and the loading view is still set. I skip the reset only if the popup is also still showing. If the user has closed the dropdown by tapping elsewhere while a search is pending, the next character goes through the full reset and opens it again, as it does today. The order of calls inside the reset is unchanged, since the empty view may depend on the adapter being attached first.

The blank check has to move to the front. Today a blank field first opens the popup with a loading view and then dismisses it straight away. Afterwards, blank text cancels the search, dismisses the popup and returns. Suppose someone types "a" and deletes it within 300 ms: the present code sends a request for "a" and opens the popup a second time only to close it, while the new code sends nothing and just closes it. One side effect is that old results may stay in the hidden adapter after the field is emptied. They cannot reappear, because the blank text has cancelled the job, so the next non-blank text finds no active search and clears the list before showing the popup.

Cancelling on blank text matters for adding a tag as well. Picking one from the popup leads to `addTag`, which probably empties the field, and that in turn reaches `onTagsInputChanged` with blank text. A search still waiting at that moment is dropped rather than sent for text that is no longer there.

I leave the comparison between the field text and `keyword` in all three callbacks. Cancellation in coroutines is cooperative, so a request that has just returned may still run its callback if nothing on the way checks for cancellation. The comparison costs almost nothing and keeps the existing guarantee that a reply for outdated text never reaches the list.

A search that fails or returns null ends its job without calling back, as far as the finder lines show. The job is then no longer active, so the next character resets the dropdown and tries again. I do not skip a search when the trimmed text is unchanged, for example after a trailing space, because today that sends the query again and it may serve as a retry after a failure. While a search is still waiting, it only restarts the wait.

One thing still has to be checked: how the repository treats a cancelled request. If its wrapper catches every exception and reports it as a network error, abandoning a running request could produce an unwanted message. Cancelling during the `delay` carries no such risk, because no request has started by then, and that is the common case while typing. I also rely on `launch` returning a `Job`, which is what the imported `kotlinx.coroutines.launch` does.

The cost is latency: every search now starts 300 ms later than before, including one for a single pasted word. I consider that acceptable, since it is short next to a typical request and the loading view appears immediately. A much shorter delay would let ordinary typing through one character at a time, and a much longer one would feel sluggish. The value is shared by the three fields so that they behave alike.

A test with a controllable clock and a fake repository should pin down the main cases. Four quick changes ending in "rose" should give exactly one query with that keyword, and a blank change during the wait should give none and leave the popup closed. Going from "a" to "ab" and back to "a" should give one query. Closing the popup during a pending search and typing again should reopen it with the loading view, and a pending user search should survive typing in the tag field.

@@ -3,7 +3,8 @@
  * ignored work tags, original-collection toggles and a three-way BL/GL choice. `init` wires the
  * inputs, loads the BL/GL choice and then the tag list in one coroutine, and binds the two paged
  * ignore lists to `filterApi` loaders. Each search field follows the same path: reset its
- * dropdown, show it with a loading view, query `filterApi`, then drop the reply if the field text
+ * dropdown, show it with a loading view, wait for a pause in typing, query `filterApi`, then drop
+ * the reply if the field text
  * has changed since the request. Successful changes set `isChanged`, and `finish` passes that flag
  * to the toast. Deletions made in the two management screens come back as "del_id" lists and are
  * removed from the local adapters.
@@ -43,6 +44,8 @@
 import com.sellanex.novel.view_model.PreferenceOriginalCollectionIgnoreViewModel
 import com.sellanex.novel.view_model.PreferenceReaderViewModel
 import com.tellerel.base.utils.getResColor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import space.soldenix.soldenix_common.bases.CommonDataActivity
 import space.soldenix.soldenix_common.binders.addBinder
@@ -139,6 +142,18 @@
      * 标签屏蔽列表页码
      * */
     var tagsPageIndex = 1
+
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * 各搜索框最近一次的搜索任务，输入变化时取消
+     */
+    private var userSearchJob: Job? = null
+    private var originalSearchJob: Job? = null
+    private var tagSearchJob: Job? = null
 
     /**
      * 原创屏蔽添加时候显示的下拉选项
@@ -297,17 +312,24 @@
      * 根据账号或者ID查询用户
      */
     fun onUserInputChanged(e: Editable) {
-        // The list is cleared, the adapter re-attached and the popup shown with a loading view
-        // before the blank check. Because of this, a blank field shows the popup only briefly
-        // before it is dismissed.
-        userIgnoreSelectAdapter.setList(null)
-        userSelectPop.recyclerView.adapter = userIgnoreSelectAdapter
-        userSelectPop.showAsDropDown(rootVDM.aCETUserIgnore)
-        userIgnoreSelectAdapter.setEmptyView(R.layout.layout_loading)
-        if (e.toString().trim().isEmpty()) {
+        // Each change supersedes the previous search, whether it is still waiting or already
+        // running. A blank field only closes the popup.
+        val wasSearching = userSearchJob?.isActive == true
+        userSearchJob?.cancel()
+        val keyword = e.toString().trim()
+        if (keyword.isEmpty()) {
             userSelectPop.dismiss()
-        } else if (userSelectPop.isShowing) {
-            val keyword = e.toString().trim()
+            return
+        }
+        // If the previous search was still active and the popup is open, the list is already empty
+        // with the loading view in place, so the reset is skipped.
+        if (!wasSearching || !userSelectPop.isShowing) {
+            userIgnoreSelectAdapter.setList(null)
+            userSelectPop.recyclerView.adapter = userIgnoreSelectAdapter
+            userSelectPop.showAsDropDown(rootVDM.aCETUserIgnore)
+            userIgnoreSelectAdapter.setEmptyView(R.layout.layout_loading)
+        }
+        if (userSelectPop.isShowing) {
             findUsers(keyword) { list ->
                 if (rootVDM.aCETUserIgnore.text.toString().trim() != keyword) return@findUsers
                 if (!list.isNullOrEmpty()) {
@@ -320,7 +342,9 @@
     }
 
     private fun findUsers(keyword: String, onFound: (ArrayList<AccountViewModel>?) -> Unit) {
-        launch {
+        userSearchJob = launch {
+            // A further change during this wait cancels the job before any request is sent.
+            delay(searchDelayMillis)
             // `AccountsFoundCallback` wraps `onFound`; a null repository response means `onFound`
             // is never called.
             filterApi.findUsers(keyword)?.gotten(success = AccountsFoundCallback(onFound))
@@ -328,7 +352,8 @@
     }
 
     private fun findOriginalTags(keyword: String, onFound: (ArrayList<OriginalIgnoreViewModel>?) -> Unit) {
-        launch {
+        originalSearchJob = launch {
+            delay(searchDelayMillis)
             filterApi.findOriginalTags(keyword)?.gotten(success = OriginalTagsFoundCallback(onFound))
         }
     }
@@ -337,16 +362,22 @@
      * 根据输入查询原创
      */
     fun onOriginInputChanged(e: Editable) {
-        // Follows the same reset, show, blank-check and stale-reply sequence as
+        // Follows the same cancel, blank-check, reset and stale-reply sequence as
         // `onUserInputChanged`, but for original tags.
-        originalIgnoreSelectAdapter.setList(null)
-        originalTagsSelectPop.recyclerView.adapter = originalIgnoreSelectAdapter
-        originalTagsSelectPop.showAsDropDown(rootVDM.aCETOriginalIgnore)
-        originalIgnoreSelectAdapter.setEmptyView(R.layout.layout_loading)
-        if (e.toString().trim().isEmpty()) {
+        val wasSearching = originalSearchJob?.isActive == true
+        originalSearchJob?.cancel()
+        val keyword = e.toString().trim()
+        if (keyword.isEmpty()) {
             originalTagsSelectPop.dismiss()
-        } else if (originalTagsSelectPop.isShowing) {
-            val keyword = e.toString().trim()
+            return
+        }
+        if (!wasSearching || !originalTagsSelectPop.isShowing) {
+            originalIgnoreSelectAdapter.setList(null)
+            originalTagsSelectPop.recyclerView.adapter = originalIgnoreSelectAdapter
+            originalTagsSelectPop.showAsDropDown(rootVDM.aCETOriginalIgnore)
+            originalIgnoreSelectAdapter.setEmptyView(R.layout.layout_loading)
+        }
+        if (originalTagsSelectPop.isShowing) {
             findOriginalTags(keyword) { list ->
                 if (rootVDM.aCETOriginalIgnore.text.toString().trim() != keyword) return@findOriginalTags
                 if (!list.isNullOrEmpty()) {
@@ -364,13 +395,19 @@
     fun onTagsInputChanged(e: Editable) {
         // Same sequence for work tags, except that an empty result shows `layout_empty_create`
         // rather than the plain empty layout.
-        tagPop.setData(arrayListOf())
-        tagPop.showAsDropDown(rootVDM.aCETTagsIgnore)
-        tagPop.setEmptyView(R.layout.layout_loading)
-        if (e.toString().trim().isEmpty()) {
+        val wasSearching = tagSearchJob?.isActive == true
+        tagSearchJob?.cancel()
+        val keyword = e.toString().trim()
+        if (keyword.isEmpty()) {
             tagPop.dismiss()
-        } else if (tagPop.isShowing) {
-            val keyword = e.toString().trim()
+            return
+        }
+        if (!wasSearching || !tagPop.isShowing) {
+            tagPop.setData(arrayListOf())
+            tagPop.showAsDropDown(rootVDM.aCETTagsIgnore)
+            tagPop.setEmptyView(R.layout.layout_loading)
+        }
+        if (tagPop.isShowing) {
             getTags(keyword) { list ->
                 if (rootVDM.aCETTagsIgnore.text.toString().trim() != keyword) return@getTags
                 if (!list.isNullOrEmpty()) {
@@ -424,7 +461,8 @@
     }
 
     private fun getTags(str: String, callBack: (ArrayList<TagModel>?) -> Unit) {
-        launch {
+        tagSearchJob = launch {
+            delay(searchDelayMillis)
             // Uses `onResult` rather than `gotten`; `TagsFetchedCallback` passes the list on to
             // `callBack`.
             filterApi.findTags(str)?.onResult(onSuccess = { TagsFetchedCallback(callBack)(it) })
